Sharing with a large thumbnail is unreliable. The thumbnail from the share bean goes into the WeChat message at whatever size it encodes to, but the platform only accepts thumbnails up to 32 KB, or 128 KB for mini program cards. Beyond that the share can be refused, and the user just sees nothing happen. Image, music, video, web page and mini program shares should all go out with a thumbnail that fits the limit for their kind, reduced only when it is too big. Thumbnails that already fit must be sent exactly as today.

Five of the share builders accept a thumbnail, and each does the same thing with it: if the bean's thumb is not null, it is handed to setThumbImage on the WXMediaMessage and the builder moves on. Nobody looks at how many bytes came out. The size of the encoded thumbnail therefore depends entirely on what the caller put into the bean.

That matters because WeChat limits the thumbnail bytes of a message. The limits I know are 32 KB for ordinary media messages and 128 KB for mini program cards, whose picture is shown as a large cover. A message beyond its limit is most likely rejected by the SDK's own argument check, before the WeChat app opens. In share() the call to sendReq stands as a bare statement, so a refusal leaves no trace there, and the code goes straight on to recycle the bitmaps.

Callers are in no good position to guard against this. Several screens and presenters register a share listener on the singleton, and at least one chains setShareListener and share in one go. Asking each of them to know the byte limit of each message kind would scatter a platform rule across the program. The class that builds the messages knows which kind it is building, so the rule belongs here.

The first decision is when to intervene. I keep setThumbImage as the first step and then look at the thumbData field it fills. If the array is no longer than the limit, I leave it alone. This way every share that works today carries the bytes the SDK itself produced, with no second encoding and no change in quality. Scaling every thumbnail up front would be simpler to describe, but it would alter pictures that have no problem.

The second decision is how to reduce an oversized one. Lowering JPEG quality alone is not enough: a photo with millions of pixels can stay above 32 KB even at poor quality, and compressing it repeatedly at full size is slow. Scaling alone throws away resolution that a modest quality drop could have kept. So I do both: cap the longest side at 500 pixels, try qualities 85, 70, 55 and 40 at that size, and halve the longest side only if none of them fits.

Take a web page share with a 1200 by 900 thumbnail that encodes to 200,000 bytes. Under the present lines all 200,000 bytes stay in the message, well above 32,768. Under the new ones the check sees the excess, a 500 by 375 copy is made, and it is encoded at falling quality until the result is at most 32,768 bytes. If even quality 40 were too large, the next attempt would use 250 by 187.

Now take a 100 by 100 icon that encodes to 6,000 bytes. Today those bytes go out, and afterwards the very same bytes go out, because 6,000 is below the limit and the reduction is never entered. An array of exactly 32,768 bytes also counts as fitting. For a mini program the comparison uses 131,072 instead, so a 90,000 byte cover that would be reduced in a web page share is left as it is.

Very narrow pictures need care. A 2000 by 2 strip scaled to a longest side of 500 would get a height of zero by integer division, and creating a bitmap of that size throws. Each scaled dimension is therefore held to at least one pixel. In the other direction, a picture whose longest side is already under 500 is never enlarged; the first attempt uses its own dimensions and only the quality falls.

Bitmap ownership is the subtle part. share() recycles the bean's thumb after sending, so the reduction must not recycle that bitmap itself, or the later steps would work with a dead one. Yet createScaledBitmap may return its source when the requested size equals the present one. I compare by identity and recycle only a real copy. The comment beside the recycling in share() should say who releases those copies.

There has to be an answer for the case where nothing fits. The longest side is halved until it reaches zero, so the search always ends, and a picture of a few pixels is far below either limit in practice. Should encoding keep failing anyway, the thumbnail is left out. For most kinds a link without a picture serves the user better than one that never leaves the app.

Four of the builders, for music, video, web pages and mini programs, also repeat the same title and description copying directly before the thumbnail step. Adding a size rule to each copy would make the repetition worse and invite the limits to drift apart. I move the three optional parts into one shared step that takes the limit as a parameter, in the present order and with the present emptiness checks. The image builder copies neither title nor description today, so it uses only the thumbnail step and its messages gain no text.

I considered returning the result of sendReq from share() so that callers could react to a refusal. That would tell them about the failure without preventing it, and each would still have to reduce the picture and try again. I also leave the shared picture of an image message alone: it goes into WXImageObject, not into the thumbnail field, and a smaller version of it would change what the recipient actually gets.

The cost is bounded. A thumbnail that fits pays for one length comparison. An oversized one pays for the full-size encoding that happens today, plus one scaled copy and up to four small encodings per size tried, and I expect the first size to be enough almost always. All of this runs on the calling thread, just as the present encoding does, and a 500 pixel picture is small enough for that.

Tests should pin the boundary and the promise to leave fitting thumbnails alone. With a thumbnail that fits, thumbData should equal what setThumbImage gives by itself. With a large noisy bitmap, each of the five kinds should stay within its own limit, and the bean's bitmap should still be usable until the request has gone out. The 2000 by 2 strip deserves a case against the scaling step, and an image share with a title in the bean should still leave the message title unset. These need real bitmap encoding, so they probably have to run on a device or an emulator.

@@ -3,10 +3,13 @@
  * requests and sends each through one IWXAPI, registered when the instance is created. Pay, share
  * and sign-in listeners are stored by chainable setters and read back through getters. share()
  * dispatches on the bean's type to one builder per message kind, then sets the target scene and
- * sends the request. The bitmaps held in the bean are recycled only after sending.
+ * sends the request. Thumbnails that encode to more bytes than WeChat accepts for the message kind
+ * are scaled down and re-encoded first; smaller ones are sent as the SDK encodes them. The bitmaps
+ * held in the bean are recycled only after sending.
  */
 package wechat;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.bratanix.study.latte.wx.bean.WeChatSendPayBean;
@@ -27,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Objects;
 
 import app.util.common.AppContext;
@@ -38,6 +42,28 @@
 import com.bratanix.study.latte.wx.callback.IWeChatSignInCallBack;
 
 public class WeChatManager {
+
+    /**
+     * Largest encoded thumbnail, in bytes, for image, music, video and web page messages.
+     */
+    private static final int THUMB_LIMIT = 32 * 1024;
+
+    /**
+     * Mini program cards show the thumbnail as a large cover, so WeChat allows more bytes there.
+     */
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+
+    /**
+     * Longest side, in pixels, of the first scaled copy made from an oversized thumbnail.
+     */
+    private static final int THUMB_MAX_SIDE = 500;
+
+    /**
+     * JPEG qualities tried for each size of an oversized thumbnail: 85, 70, 55 and 40.
+     */
+    private static final int THUMB_QUALITY_START = 85;
+    private static final int THUMB_QUALITY_MIN = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     /**
      * Created and registered once in the constructor; every request sent by this class goes
@@ -207,7 +233,8 @@
         api.sendReq(req);
 
         // Recycling happens only after sendReq, because the builders have already passed these
-        // bitmaps into the message. The caller must not use them afterwards.
+        // bitmaps into the message. The caller must not use them afterwards. Scaled copies of an
+        // oversized thumbnail are not handled here; shrinkThumb recycles those itself.
         if (bean.getThumb() != null) {
             bean.getThumb().recycle();
         }
@@ -215,6 +242,86 @@
         if (bean.getShareImage() != null) {
             bean.getShareImage().recycle();
         }
+    }
+
+    /**
+     * Copies the optional parts that music, video, web page and mini program messages have in
+     * common. Title and description are copied only when not empty, the thumbnail only when set.
+     */
+    private void fillOptionalParts(WXMediaMessage msg, WeChatShareBean bean, int thumbLimit) {
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            msg.title = bean.getTitle();
+        }
+
+        if (!TextUtils.isEmpty(bean.getDescription())) {
+            msg.description = bean.getDescription();
+        }
+
+        attachThumb(msg, bean.getThumb(), thumbLimit);
+    }
+
+    /**
+     * Lets the SDK encode the thumbnail and steps in only when the result is over the limit, so a
+     * thumbnail that already fits is sent unchanged.
+     */
+    private void attachThumb(WXMediaMessage msg, Bitmap thumb, int limit) {
+        if (thumb == null) {
+            return;
+        }
+
+        msg.setThumbImage(thumb);
+
+        if (msg.thumbData != null && msg.thumbData.length > limit) {
+            msg.thumbData = shrinkThumb(thumb, limit);
+        }
+    }
+
+    /**
+     * Encodes ever smaller copies of the thumbnail until one fits the limit. Returns null if none
+     * does, in which case the message goes out without a thumbnail.
+     */
+    private byte[] shrinkThumb(Bitmap thumb, int limit) {
+        int longest = Math.max(thumb.getWidth(), thumb.getHeight());
+
+        // Starting at the smaller of the two values means a thumbnail is never enlarged.
+        for (int side = Math.min(longest, THUMB_MAX_SIDE); side > 0; side /= 2) {
+            // A very narrow picture would otherwise round down to a width or height of 0.
+            int width = Math.max(1, thumb.getWidth() * side / longest);
+            int height = Math.max(1, thumb.getHeight() * side / longest);
+
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+            byte[] encoded = encodeWithin(scaled, limit);
+
+            // createScaledBitmap may return its source when the size is the same. That bitmap
+            // belongs to the bean and is recycled by share() after sending.
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+
+            if (encoded != null) {
+                return encoded;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the JPEG bytes at the best listed quality that fits the limit, or null if even the
+     * lowest one is too large.
+     */
+    private byte[] encodeWithin(Bitmap bitmap, int limit) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        for (int quality = THUMB_QUALITY_START; quality >= THUMB_QUALITY_MIN;
+             quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= limit) {
+                return out.toByteArray();
+            }
+        }
+
+        return null;
     }
 
     private SendMessageToWX.Req buildTextMessage(WeChatShareBean bean) {
@@ -249,9 +356,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
-        if (bean.getThumb() != null) {
-            msg.setThumbImage(bean.getThumb());
-        }
+        attachThumb(msg, bean.getThumb(), THUMB_LIMIT);
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -274,16 +379,7 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = musicObject;
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            msg.title = bean.getTitle();
-        }
-        if (!TextUtils.isEmpty(bean.getDescription())) {
-            msg.description = bean.getDescription();
-        }
-
-        if (bean.getThumb() != null) {
-            msg.setThumbImage(bean.getThumb());
-        }
+        fillOptionalParts(msg, bean, THUMB_LIMIT);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -301,17 +397,7 @@
         videoObject.videoUrl = bean.getUrl();
 
         WXMediaMessage msg = new WXMediaMessage(videoObject);
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            msg.title = bean.getTitle();
-        }
-
-        if (!TextUtils.isEmpty(bean.getDescription())) {
-            msg.description = bean.getDescription();
-        }
-
-        if (bean.getThumb() != null) {
-            msg.setThumbImage(bean.getThumb());
-        }
+        fillOptionalParts(msg, bean, THUMB_LIMIT);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -329,18 +415,7 @@
         webPage.webpageUrl = bean.getUrl();
 
         WXMediaMessage msg = new WXMediaMessage(webPage);
-
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            msg.title = bean.getTitle();
-        }
-
-        if (!TextUtils.isEmpty(bean.getDescription())) {
-            msg.description = bean.getDescription();
-        }
-
-        if (bean.getThumb() != null) {
-            msg.setThumbImage(bean.getThumb());
-        }
+        fillOptionalParts(msg, bean, THUMB_LIMIT);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -393,18 +468,7 @@
         miniProgram.path = bean.getMiniPath();
 
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
-
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            msg.title = bean.getTitle();
-        }
-
-        if (!TextUtils.isEmpty(bean.getDescription())) {
-            msg.description = bean.getDescription();
-        }
-
-        if (bean.getThumb() != null) {
-            msg.setThumbImage(bean.getThumb());
-        }
+        fillOptionalParts(msg, bean, MINI_PROGRAM_THUMB_LIMIT);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
